Every counting loop in this class runs a count that is fixed in the method's name, so a caller who wants any other number of passes has to chain existing calls or get a new method written for it. Let callers choose the bound themselves for each kind of counter the class already spins: int, long, short, float and double. A bound that the counter type can never reach must be refused with a clear error instead of hanging the thread. The existing fixed-count methods must keep behaving as they do now.

The class comment states the limitation plainly: each loop runs a fixed count with no body. The bound is a literal inside the loop and is repeated in the method name, as in spinIntTo239 with i < 239 or spinLongTo214 with i < 214. Nothing about the pass count can be influenced from outside, so every new count means a new method with a new name.

A concrete case shows how awkward that is. Suppose a caller wants 500 int passes. Calling spinIntTo239 twice gives 478, which is 22 short, and making up the rest means hunting for other fixed loops that happen to add up. With a bound passed in, spinIntTo(500) runs i from 0 to 499, exactly 500 passes in one call.

I want one method per counter type and not a single general one. The type of the counter is the whole difference between these loops: spinFloatTo198 and spinDoubleTo198 share a bound and differ only in what they count with. Folding everything into an int loop would lose that distinction. So the new names follow the existing pattern with the number dropped: spinIntTo, spinLongTo, spinShortTo, spinFloatTo and spinDoubleTo.

The fixed methods stay as they are. I could turn spinDoubleTo198 into a call to the new double method, but that would put an extra call and a bound check around a loop whose only effect is the time it takes. Leaving them alone also means nobody who calls them today has anything to recheck.

Opening the bound to callers brings a risk that the literals never had, because 198 and 153 are tiny for any of these types. A float holds every integer exactly only up to 2^24, which is 16777216. At that value f++ computes 16777217, which rounds back to 16777216, so the counter stops moving. With a bound of 16777218 the condition f < bound would stay true for good. The float method therefore throws IllegalArgumentException for any bound above 2^24. The bound 2^24 itself is fine: the last pass has f at 16777215, the next step lands on 16777216, and the comparison ends the loop.

The double loop has the same weakness at 2^53. Nobody will sensibly wait for that many passes, so in practice the check there mostly matters for positive infinity, which is above the limit and would otherwise spin without end. I prefer the same rule in both floating-point methods to explaining why one is guarded and the other is not.

The short loop fails in another way. A short counter goes from 32767 to -32768 on the next increment, so a bound of 40000 could never be reached. Declaring the parameter as short would rule such a bound out by type, but then every caller with an int in hand needs a cast, and (short) 40000 quietly becomes -25536 and gives no passes at all. I would rather take an int and reject anything above Short.MAX_VALUE. A bound of 32767 still ends, since the counter arrives at 32767 and the condition is then false.

The int and long methods need no check. Their bound has the same type as the counter, so the counter always gets there before it could wrap, even for Integer.MAX_VALUE. A very large long bound will take an impractical amount of time, but it does terminate, and how long to wait is the caller's decision.

Zero and negative bounds need no special handling either. The condition is false on the first comparison, so the method returns after no passes, which is the natural reading of counting up to something not above the start. NaN ends up in the same place: it is not greater than the limit, and f < NaN is false, so the floating-point methods return at once. A fractional bound is legal too; 2.5 gives passes at 0, 1 and 2, three in all. The comments on those two methods should say this, since it is the one result a reader might not guess.

The new methods return nothing, like the loops beside them. Returning the number of passes would be handy in a test, but it would need either a second counter, which alters the loop being demonstrated, or arithmetic that merely restates the bound. The bodies stay empty as well. The runtime is probably free to optimise such a loop away, which is equally true of the fixed ones, so none of this should be read as a dependable delay.

The class comment has to change along with this, because its claim that each loop runs a fixed count stops being true. It should separate the methods that carry a number in their name from the five that take a bound, and mention that unreachable bounds are refused. The class also says it declares no fields, so I write the limits in place as 1 << 24 and 1L << 53 rather than introduce constants and contradict that sentence. Both convert exactly to the type they are compared with.

With no return value, tests can only pin down whether a call returns or throws, so they should run under a timeout. The useful cases sit on either side of each limit: 32767 returns and 32768 throws for short; 16777216 returns and 16777218, the next float up, throws for float. For double, an ordinary bound such as 1000 should return and positive infinity should throw. Zero, a negative bound and NaN should come straight back. For int and long, an ordinary bound such as 500 and a negative one are enough, as neither method has a refusal to check.

@@ -2,8 +2,11 @@
  * Groups static console greetings, wall-clock comparisons, factories for fresh Date objects, a
  * method that wraps a checked exception in an unchecked one, empty methods and empty counting
  * loops. The class declares no fields, so no method shares state with another and calls may come
- * in any order. The clock checks and Date factories read the system clock, each loop runs a fixed
- * count with no body, and throwWrapped1 never returns normally.
+ * in any order. The clock checks and Date factories read the system clock, and throwWrapped1 never
+ * returns normally. Each loop has no body: a spin method with a number in its name runs that fixed
+ * count, while the five without a number take the bound from the caller and count in the type they
+ * are named after. A bound that the counter type can never reach is refused, since the loop would
+ * not end.
  */
 package app.timing2;
 
@@ -185,6 +188,21 @@
 		}
 	}
 
+	/**
+	 * Runs one empty pass for each whole number from 0 that lies below bound, so 2.5 gives three
+	 * passes, while 0, a negative bound or NaN gives none.
+	 *
+	 * @throws IllegalArgumentException if bound is above 2^24, where adding 1 to a float no longer
+	 *                                  changes it and the loop would never end
+	 */
+	public void spinFloatTo(float bound) {
+		if (bound > (1 << 24)) {
+			throw new IllegalArgumentException("bound above 2^24: " + bound);
+		}
+		for (float f = 0; f < bound; f++) {
+		}
+	}
+
 	public void spinFloatTo198() {
 		for (float f = 0; f < 198; f++) {
 		}
@@ -207,6 +225,21 @@
 		}
 	}
 
+	/**
+	 * Runs bound empty passes with a short counter, or none if bound is 0 or less. The bound is an
+	 * int so that callers need no cast, which could silently change its value.
+	 *
+	 * @throws IllegalArgumentException if bound is above Short.MAX_VALUE, because the counter would
+	 *                                  wrap to a negative value before reaching it
+	 */
+	public void spinShortTo(int bound) {
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("bound above " + Short.MAX_VALUE + ": " + bound);
+		}
+		for (short i = 0; i < bound; i++) {
+		}
+	}
+
 	public void spinShortTo153() {
 		for (short i = 0; i < 153; i++) {
 		}
@@ -222,6 +255,15 @@
 		}
 	}
 
+	/**
+	 * Runs bound empty passes with an int counter, or none if bound is 0 or less. Every int bound
+	 * is reached before the counter could wrap, so none is refused.
+	 */
+	public void spinIntTo(int bound) {
+		for (int i = 0; i < bound; i++) {
+		}
+	}
+
 	public void spinIntTo239() {
 		for (int i = 0; i < 239; i++) {
 		}
@@ -252,6 +294,15 @@
 		}
 	}
 
+	/**
+	 * Runs bound empty passes with a long counter, or none if bound is 0 or less. No bound is
+	 * refused, but a very large one can keep the calling thread busy for an impractical time.
+	 */
+	public void spinLongTo(long bound) {
+		for (long i = 0; i < bound; i++) {
+		}
+	}
+
 	public void spinLongTo214() {
 		for (long i = 0; i < 214; i++) {
 		}
@@ -264,6 +315,21 @@
 
 	public void spinDoubleTo231() {
 		for (double d = 0; d < 231; d++) {
+		}
+	}
+
+	/**
+	 * Runs one empty pass for each whole number from 0 that lies below bound, so 2.5 gives three
+	 * passes, while 0, a negative bound or NaN gives none.
+	 *
+	 * @throws IllegalArgumentException if bound is above 2^53, positive infinity included, where
+	 *                                  adding 1 to a double no longer moves the counter on
+	 */
+	public void spinDoubleTo(double bound) {
+		if (bound > (1L << 53)) {
+			throw new IllegalArgumentException("bound above 2^53: " + bound);
+		}
+		for (double d = 0; d < bound; d++) {
 		}
 	}
 
